Keep the height and weight focus on the pupil being edited. Today the adapter remembers only a row number. Once the name filter or a reload changes the rows, focus lands on whichever pupil now occupies that row, so measurements can be typed against the wrong child. Next and previous can also report rows that do not exist.

Focus should stay with the same pupil while that pupil is in the list, and return if the pupil reappears; otherwise no row takes it. Next should then start at the first row's height. Steps that would leave the list should do nothing, including previous with nothing focused.

The focus state is two integers: focusedPosition, an adapter position that starts at -1, and focusedField, which is 0, 1 for height or 2 for weight. A touch on an input stores getAdapterPosition() in focusedPosition, moveFocus steps it, and bind requests focus on the row whose adapter position equals it. All of that is sound only while the same row number keeps meaning the same pupil.

It does not keep meaning that. The class comment says filterKids narrows visibleKids, and the activity passes the search text to filterKids as well as calling setKids both with an empty list and with freshly loaded pupils. Each of these changes who sits at a given position. I expect neither method touches focusedPosition, so the number survives and silently points at someone else. On a screen for recording children's measurements, that is the worst kind of slip, because the input looks ready and belongs to the wrong child.

Take four pupils with ids 11, 12, 13 and 14, and a touch on the height of pupil 12, which stores focusedPosition 1. Suppose the filter leaves 11 and 13. On the rebind, the condition in bind is true for position 1, which is now pupil 13, and that pupil's height takes focus. If the state holds the id "12" instead, neither of the two remaining rows matches, so bind requests focus on nobody. When 12 comes back, its row matches again and regains the height input.

The stale number also defeats the end checks in moveFocus. Say focus is on the weight of pupil 14 at row 3, and the filter leaves 13 and 14. The guard compares 3 with getItemCount() - 1, which is 1, so it does not hold. Next then computes row 4, stores it and reports 4 to the listener, although only rows 0 and 1 exist. Whatever the listener does with that number, probably scrolling, it gets one that points at nothing.

There is a second hole that needs no filter at all. With nothing focused, the state is -1 and field 0. Previous passes both guards, because the backward one only looks for row 0 on height, and so it stores -2 with field 2 and tells the listener -2. From there it takes three presses of next to reach the height of row 0: the first gives -1 on height, the second switches to weight on -1, and only the third arrives. On an empty list, next reports row 0, which is not there either.

The root cause is that an index into a changing list is being used as an identity. So I want to remember the pupil, not the row, and work out the row when it is needed. getPupilID() is the natural key; it is already called on the bound pupils as the key for their change flags. I keep focusedField as it is, since height against weight has nothing to do with which rows are visible.

One alternative is to keep focusedPosition and correct it inside filterKids and setKids by finding the old pupil's new index after each refill. That puts the burden on every method that alters the list, now and later, and a hidden pupil collapses to -1 and is forgotten. Holding a reference to the HealthKid object is another option, but setKids probably replaces the objects on a reload, and the activity also passes an empty list to setKids. An id survives both, so a pupil who is still there after a reload keeps focus without extra work in either method.

That leaves a small lookup, findFocusedPosition, which scans visibleKids for the remembered id and returns -1 when nothing is remembered or the pupil is not among the visible rows. It runs once per press of next or previous, so a linear scan over a class list is cheap. bind does not need it, because the row already has its own pupil in hand and can compare ids directly. That comparison starts with a null check on focusedPupilId, so with no focus no row can match by accident.

With the row derived, the branching in moveFocus is more than the job needs. Every row has two stops, height and then weight, so row r owns stops 2r and 2r + 1, and a step is plus or minus one. The target row is the stop divided by two and the field is its remainder. This gives the same sequence as the present branches: weight of row 3 is stop 7, and next gives stop 8, height of row 4; height of row 3 is stop 6, and previous gives stop 5, weight of row 2. I prefer that to patching two more guards onto the nested conditions.

The ends then come down to one range check, from 0 up to but excluding getItemCount() * 2. When no focused pupil is in the list, I start from stop -1. Next gives 0, the height of the first row, which matches where it goes today from an untouched state. Previous gives -2, which fails the check, so nothing is stored, reported or rebound. In the example with 13 and 14 visible, 14 on weight is stop 3, next gives 4, and 4 is not below 4, so nothing moves. An empty list has no stops, and both directions do nothing.

The listener contract stays as it is otherwise. onFocusPositionChanged still receives an adapter position after the state has been updated, and it is still called when only the field switches within a row. The difference is that the number now always refers to a visible row. I do not call it when the focused pupil disappears, because a -1 is exactly the kind of value I want to stop sending, and clearFocus2 does not report one today either.

One corner shifts slightly: a focused row with field 0. At present next from there goes down a row, while bind treats field 0 as height. I let moveFocus read it as height too, so the two agree. The state should be rare, since a touch requests focus and the focus callback is what records the field. In the touch handlers I read healthKid without a null check, since an input on screen should belong to a row that has already been bound.

I keep the full rebind after each step. Rebinding only the old and new rows would be cheaper, but it may bring item change animations and altered focus timing, and that is a separate question from whose row has focus. The comments that describe focus by position also have to change, in the class header, on the field, at clearFocus2 and at the touch handler, or they would mislead the next reader.

Tests should pin the identity rule first: focus a pupil, narrow the list so that pupil moves up, and check that next continues from the new row; hide the pupil and check that next reports row 0; bring the pupil back and check that stepping resumes from there. Then the ends: previous from the first height, next from the last weight, previous with nothing focused, and both directions on an empty list must produce no listener call. A reload with the same ids in a different order covers the last case, where the lookup has to follow the id and not the object.

@@ -2,8 +2,9 @@
  * Shows a list of pupils with editable height and weight inputs, keeps a name filter over the full
  * list, and tracks which pupils' values differ from the saved ones. setKids loads data and
  * filterKids narrows visibleKids. Each row holder records edits into changedFlags through text
- * watchers and reports the save state to the listener. Focus moves through focusedPosition and
- * focusedField, which the focus callbacks set and moveFocus steps; each step rebinds every row so
+ * watchers and reports the save state to the listener. Focus belongs to a pupil, not to a row:
+ * touches and moveFocus set focusedPupilId, the focus callbacks and moveFocus set focusedField.
+ * findFocusedPosition looks up the row in visibleKids, and each step rebinds every row so
  * bind can request focus on the matching input. getChangedKids returns the pupils with any flagged
  * field.
  */
@@ -47,10 +48,10 @@
 public class NewHealthStudentListAdapter extends RecyclerView.Adapter<NewHealthStudentListAdapter.NewHealthStudentListViewHolder> {
 
     /**
-     * Adapter position of the row whose input should hold focus; -1 means no row, and bind
-     * compares it with each row's position.
+     * Id of the pupil whose input should hold focus; null means no pupil. It stays set while the
+     * pupil is missing from visibleKids, so the pupil regains focus on coming back.
      */
-    private int focusedPosition = -1;
+    private String focusedPupilId;
     // 0 = none, 1 = height, 2 = weight
     private int focusedField;
 
@@ -105,12 +106,12 @@
     }
 
     /**
-     * Resets the focus state and rebinds every row; bind requests focus only on the row equal to
-     * focusedPosition, so no row regains it.
+     * Resets the focus state and rebinds every row; bind requests focus only on the row of the
+     * pupil in focusedPupilId, so no row regains it.
      */
     public void clearFocus2() {
         try {
-            focusedPosition = -1;
+            focusedPupilId = null;
             focusedField = 0;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -118,60 +119,42 @@
         }
     }
 
+    /**
+     * Returns the row that shows the focused pupil, or -1 when no pupil is focused or the visible
+     * rows do not include that pupil.
+     */
+    private int findFocusedPosition() {
+        if (focusedPupilId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (focusedPupilId.equals(visibleKids.get(i).getPupilID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void moveFocus(boolean isNext) {
-        // Forward from weight on the last row, or backward from height on the first row, does
-        // nothing: no listener call and no rebind.
-        if (focusedPosition == getItemCount() - 1 && focusedField == 2 && isNext) {
-            // has no more fields
-        } else if (focusedPosition == 0 && focusedField == 1 && !isNext) {
-            // has no more fields
-        } else {
-            // remember last position
-            int oldPosition = focusedPosition;
-            // Calculate next position to be got focus
-            int nextPosition;
-            // Each row is height then weight. Forward from height stays on the row, while forward
-            // from weight or from no field goes down a row, and backward mirrors this. Example:
-            // row 3 on weight with next gives row 4 height; row 3 on height with previous gives
-            // row 2 weight.
-            if (isNext) {
-                // if previous is not height, must move down
-                if (focusedField != 1) {
-                    nextPosition = oldPosition + 1;
-                } else {
-                    // height moves to weight on the same row
-                    nextPosition = oldPosition;
-                }
-            } else {
-                // if previous is not weight, must move up
-                if (focusedField != 2) {
-                    nextPosition = oldPosition - 1;
-                } else {
-                    // weight moves to height on the same row
-                    nextPosition = oldPosition;
-                }
-            }
-
-            // if next position is different from previous position
-            if (oldPosition != nextPosition) {
-                // Entering a new row lands on height when moving forward and on weight when moving
-                // back.
-                focusedPosition = nextPosition;
-                focusedField = isNext ? 1 : 2;
-            } else {
-                // otherwise, switch between height and weight on the same row
-                if (focusedField == 1) {
-                    focusedField = 2;
-                } else {
-                    focusedField = 1;
-                }
-            }
+        // Each row has two stops, height then weight, so row r owns stops 2r and 2r + 1, and a step
+        // is one stop forward or back. Example: row 3 on weight is stop 7, and next gives stop 8,
+        // row 4 height; row 3 on height is stop 6, and previous gives stop 5, row 2 weight.
+        int position = findFocusedPosition();
+        // With no focused pupil in the list the start lies just before the first stop, so next
+        // enters the first row and previous has nowhere to go.
+        int stop = position < 0 ? -1 : position * 2 + (focusedField == 2 ? 1 : 0);
+        int nextStop = isNext ? stop + 1 : stop - 1;
+
+        // A step past either end of the visible rows does nothing: no listener call, no rebind.
+        if (nextStop >= 0 && nextStop < getItemCount() * 2) {
+            int nextPosition = nextStop / 2;
+            focusedPupilId = visibleKids.get(nextPosition).getPupilID();
+            focusedField = nextStop % 2 == 0 ? 1 : 2;
 
             // notify listener
             if (listener != null) {
                 // Reports the row that now holds focus, which is the same row when only the field
                 // switched.
-                listener.onFocusPositionChanged(focusedPosition);
+                listener.onFocusPositionChanged(nextPosition);
             }
             notifyDataSetChanged();
         }
@@ -376,18 +359,18 @@
         }
 
         /**
-         * Records this row as the focus target before focusing. Returning true consumes the touch,
+         * Records the row's pupil as focus target before focusing. Returning true consumes the touch,
          * so the input's own touch handling does not run, and focusedField is set later by the
          * focus callback.
          */
         private boolean onHeightTouched(View v, MotionEvent event) {
-            focusedPosition = getAdapterPosition();
+            focusedPupilId = healthKid.getPupilID();
             v.requestFocus();
             return true;
         }
 
         private boolean onWeightTouched(View v, MotionEvent event) {
-            focusedPosition = getAdapterPosition();
+            focusedPupilId = healthKid.getPupilID();
             v.requestFocus();
             return true;
         }
@@ -474,7 +457,7 @@
 
             // Restores focus after a rebind: the matching row focuses height unless the stored
             // field is weight, so field 0 also lands on height.
-            if (getAdapterPosition() == focusedPosition) {
+            if (focusedPupilId != null && focusedPupilId.equals(item.getPupilID())) {
                 if (focusedField != 2) {
                     edHeight.requestFocus();
                 } else {
